The mod tests only exercise the easy path of each behaviour. Placement is tried with the player facing east only, and rotation only clockwise. Mirroring is never applied twice or with no mirror, and the bird bath is only tried with a non-zero water colour. Two weaknesses in the shape checks can also mislead. An empty outline compares equal to another empty outline, so a block that lost its shape would still pass. A coordinate that lands a hair below zero prints as a negative zero and fails against a plain zero. The tests should cover these edge cases and give only genuine failures.

The test class loads the mod once and then reads registries, outlines, facings and colour tables. The shape checks go through two helpers. `outline` turns a block's outline into a list of six-number boxes in sixteenths. `sorted` formats each box to three decimals and sorts the strings so that `assertBoxesEqual` can compare them whatever order the boxes come in. The facing tests place, rotate and mirror the beach chair and the sandcastles. The colour test asks the example's block and item colour tables for the bird bath's tint.

The first gap is in `outline`. It returns whatever `m_83299_` gives, streamed and mapped. If a block's shape were ever empty, the result would be an empty list. The beach chair and sandcastle checks compare two outlines of the same block with `assertBoxesEqual`, and two empty lists sort to two empty lists, which are equal. So a chair with no shape at all passes the quarter-turn test. The umbrella check would fail on an empty outline, but only by leaving the bounds at their inverted start of 16, 16, 16, 0, 0, 0. That message says nothing about the real cause.

The helper is the right place to catch this, because every shape check goes through it. I could put a non-empty assertion in each test. That repeats the same line four or five times, and the next shape test would have to remember it too. I make `outline` assert with `assertFalse` that the list is not empty, naming the block's class and the facing, and then return the list. This needs a new static import of `assertFalse`. The umbrella comment about the inverted start also needs a clause saying the start can no longer reach the assertion unchanged.

The second gap is in `sorted`. `%.3f` rounds correctly but keeps the sign. A coordinate such as 16 minus 16.000000001 comes out as about -1e-9, and Java formats that as "-0.000", not "0.000". The same happens for a true -0.0. The turn arithmetic in the chair test computes `16 - b[5]` and `16 - b[2]`, so a maximum that sits a tiny amount above 16 gives exactly this. The comparison then fails on a difference the rounding was meant to absorb. The javadoc already claims the rounding absorbs floating-point error, so this is a hole in a promise the helper makes.

To fix it, I round each value to thousandths with `Math.round(value * 1000) / 1000.0` before formatting. `Math.round` returns a long, and a long has no negative zero. For -1e-9 the product is -1e-6, which rounds to 0, and 0 / 1000.0 is +0.0, which formats as "0.000". For a normal coordinate such as 12.0 the result is still 12.0 and "12.000", so ordinary boxes format exactly as before. Rounding to thousandths and then formatting to three decimals does not change where the rounding boundary falls in any way that matters here. I put the rounding in a small private `round` helper so the format call stays readable, and I update the javadoc to explain the negative zero.

The placement test only tries a player facing east and expects west. The real rule is that each of these blocks faces the player, which is the opposite side for every horizontal facing. I reuse the NORTH, EAST, SOUTH, WEST order that the chair test already uses, so the opposite of index i is index (i + 2) % 4. Then I loop over all four player facings for each id. East still expects west, so the existing check is kept. North now expects south, south expects north, and west expects east. The failure message carries both the id and the player's facing. I avoid any new call such as a Direction method the file does not already use. The index arithmetic needs nothing beyond the list.

The chair outline test turns the north layout three times and compares with east, south and west. It never shows that the turn is a true quarter turn. A turn that happened to match those three facings through symmetry would not necessarily bring the layout back to north. I extend the loop to four passes and compare with `clockwise.get(turns % 4)`, so the fourth pass checks against NORTH again. The loop comment has to say passes 1 to 4 now. The worked box example in that comment stays true: x 2 to 14 and z 0 to 4 becomes x 16 − 4 = 12 to 16 and z 2 to 14.

The rotation test covers clockwise 90 and 180 and three mirror cases. I add a counter-clockwise quarter turn from north, which should give WEST. I also add `Rotation.NONE`, which should keep NORTH, and the remaining fixed point of FRONT_BACK, which leaves north alone just as LEFT_RIGHT leaves east alone. Then, for each of the four facings, I check that four clockwise quarter turns come back to the start and that `Mirror.NONE` changes nothing. I also check that LEFT_RIGHT and FRONT_BACK each undo themselves when applied twice. These are the boundary properties of the rotation and mirror tables. A wrong entry for one facing would show up here even if the single-state checks above happened to pass. I compare facings rather than state identity, because the test only relies on `m_61143_` to read a state.

The bird bath test shows that a null world or a null position gives -1 and that a real colour passes through. It does not cover a world whose colour at the position is 0. Black, 0x000000, is a valid value. A handler that treated 0 as "no colour" and fell back to -1 or to the item's default would be wrong, and nothing today would notice. I add a lambda world that returns 0 at pos and 0x0E4ECF elsewhere, and I expect 0. This also shows again that the handler reads the given position and not some neighbour. I also add the case where both world and position are null, which should still be -1 like each null alone.

As an example of the new helper behaviour, take a turned box whose minimum x comes out as 16 − 16.000000001. Today `sorted` prints "-0.000 ..." for it, while the east outline of the chair prints "0.000 ...", and the test fails. With rounding first, both print "0.000 ..." and the comparison passes. A block whose shape is empty fails today only in the umbrella test, with bounds of 16, 16, 16, 0, 0, 0 against the expected array. With the change it fails in `outline` at once, with a message naming the block's class and facing.

I leave the registration tests alone. Their checks on counts, registry identity and class names are already exact, and the edge cases in this task are about shapes, facings and colours. Nothing in the file is called from elsewhere, so the helper signatures can stay as they are. Only their behaviour on degenerate input becomes stricter.

No existing assertion is dropped or loosened. The east-facing placement check survives inside the loop. The three earlier chair passes are still the first three of four. The rounding in `sorted` gives the same strings as before for every value that is not within half a thousandth of zero on the negative side and is not a negative value exactly halfway between two thousandths.

One thing still has to be checked when the tests run: that the bird bath handler really passes a zero colour through. If it substitutes a default for 0, this new case exposes a real bug in the handler rather than in the test.

@@ -16,6 +16,7 @@
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -78,10 +79,16 @@
 
 	@Test
 	void facingBlocksPlacedFromTheirItemsFaceThePlayer() {
+		List<Direction> clockwise = List.of(NORTH, EAST, SOUTH, WEST);
 		for (String id : List.of("beach_chair", "sandcastle", "red_sandcastle")) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nef", id));
-			// A player facing east places each of these facing west; the id labels any failure.
-			assertEquals(WEST, item.m_40614_().m_5573_(new BlockPlaceContext(EAST)).m_61143_(f_54117_), id);
+			// A player facing any horizontal side places each of these facing the opposite side,
+			// two quarter turns round, so east gives west and north gives south; the id and the
+			// player's facing label any failure.
+			for (int i = 0; i < 4; i++) {
+				Direction player = clockwise.get(i);
+				assertEquals(clockwise.get((i + 2) % 4), item.m_40614_().m_5573_(new BlockPlaceContext(player)).m_61143_(f_54117_), id + " placed facing " + player);
+			}
 		}
 	}
 
@@ -90,14 +97,15 @@
 		Block chair = NefModBlocks.BEACH_CHAIR.get();
 		List<double[]> layout = outline(chair, NORTH);
 		List<Direction> clockwise = List.of(NORTH, EAST, SOUTH, WEST);
-		// Each pass turns the previous layout one more quarter, so passes 1 to 3 compare against
-		// EAST, SOUTH and WEST; a box spanning x 2 to 14 and z 0 to 4 becomes x 12 to 16 and z 2
-		// to 14, and the new minimum x uses 16 minus the old maximum z because the subtraction
-		// swaps the ends.
-		for (int turns = 1; turns < 4; turns++) {
+		// Each pass turns the previous layout one more quarter, so passes 1 to 4 compare against
+		// EAST, SOUTH, WEST and then NORTH again, which shows the turn is a true quarter that
+		// comes back to its start; a box spanning x 2 to 14 and z 0 to 4 becomes x 12 to 16 and
+		// z 2 to 14, and the new minimum x uses 16 minus the old maximum z because the
+		// subtraction swaps the ends.
+		for (int turns = 1; turns <= 4; turns++) {
 			// A quarter turn clockwise: x' = 16 - z, z' = x.
 			layout = layout.stream().map(b -> new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] }).toList();
-			assertBoxesEqual(layout, outline(chair, clockwise.get(turns)));
+			assertBoxesEqual(layout, outline(chair, clockwise.get(turns % 4)));
 		}
 	}
 
@@ -107,8 +115,9 @@
 			for (Direction facing : List.of(EAST, SOUTH, WEST))
 				assertBoxesEqual(outline(castle, NORTH), outline(castle, facing));
 		// The bounds start inverted, with the minimums at 16 and the maximums at 0, so the first
-		// box replaces them; the expected union reaches 6 sixteenths past each horizontal side and
-		// 4 above the cell.
+		// box replaces them; outline fails on an empty list, so the inverted start never reaches
+		// the assertion unchanged. The expected union reaches 6 sixteenths past each horizontal
+		// side and 4 above the cell.
 		double[] bounds = { 16, 16, 16, 0, 0, 0 };
 		// Passing null reads the default state, with no facing set.
 		for (double[] box : outline(NefModBlocks.UMBRELLA.get(), null))
@@ -130,6 +139,22 @@
 		assertEquals(SOUTH, chair.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
 		assertEquals(EAST, chair.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
 		assertEquals(WEST, chair.m_6943_(east, Mirror.FRONT_BACK).m_61143_(f_54117_));
+		assertEquals(NORTH, chair.m_6943_(north, Mirror.FRONT_BACK).m_61143_(f_54117_));
+		// A counter-clockwise quarter turn goes the other way, and no rotation keeps the facing.
+		assertEquals(WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(f_54117_));
+		assertEquals(NORTH, north.m_60717_(Rotation.NONE).m_61143_(f_54117_));
+		// From every facing, four clockwise quarter turns come back round, no mirror changes
+		// nothing, and each mirror applied twice undoes itself.
+		for (Direction facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+			BlockState state = north.m_61124_(f_54117_, facing);
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.m_61143_(f_54117_), facing + " turned four times");
+			assertEquals(facing, chair.m_6943_(state, Mirror.NONE).m_61143_(f_54117_), facing + " not mirrored");
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+				assertEquals(facing, chair.m_6943_(chair.m_6943_(state, mirror), mirror).m_61143_(f_54117_), facing + " mirrored twice " + mirror);
+		}
 	}
 
 	@Test
@@ -142,14 +167,25 @@
 		// A null world or a null position each gives -1.
 		assertEquals(-1, NefExample.BLOCK_COLORS.m_92577_(birdBath, null, pos, 0));
 		assertEquals(-1, NefExample.BLOCK_COLORS.m_92577_(birdBath, p -> 0x0E4ECF, null, 0));
+		// With both missing the result is still -1.
+		assertEquals(-1, NefExample.BLOCK_COLORS.m_92577_(birdBath, null, null, 0));
+		// A world whose water colour at pos is 0 gives 0, a real black and not the -1 that marks
+		// a missing world or position; the colour elsewhere is not read.
+		assertEquals(0, NefExample.BLOCK_COLORS.m_92577_(birdBath, p -> p.equals(pos) ? 0 : 0x0E4ECF, pos, 0));
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nef", "bird_bath")));
 		assertEquals(0x3F76E4, NefExample.ITEM_COLORS.m_92676_(stack, 0));
 	}
 
-	/** The outline's boxes in sixteenths, for a facing, or for the default state where it is null. */
+	/**
+	 * The outline's boxes in sixteenths, for a facing, or for the default state where it is null.
+	 * An empty outline fails here, since two empty lists compare equal and would let a shape check
+	 * pass on a block with no shape at all.
+	 */
 	private static List<double[]> outline(Block block, Direction facing) {
 		BlockState state = facing == null ? block.m_49966_() : block.m_49966_().m_61124_(f_54117_, facing);
-		return block.m_5940_(state, null, null, null).m_83299_().stream().map((AABB b) -> new double[] { b.f_82288_ * 16, b.f_82289_ * 16, b.f_82290_ * 16, b.f_82291_ * 16, b.f_82292_ * 16, b.f_82293_ * 16 }).toList();
+		List<double[]> boxes = block.m_5940_(state, null, null, null).m_83299_().stream().map((AABB b) -> new double[] { b.f_82288_ * 16, b.f_82289_ * 16, b.f_82290_ * 16, b.f_82291_ * 16, b.f_82292_ * 16, b.f_82293_ * 16 }).toList();
+		assertFalse(boxes.isEmpty(), block.getClass().getSimpleName() + " has an empty outline facing " + facing);
+		return boxes;
 	}
 
 	/** The same boxes, in any order. */
@@ -158,11 +194,18 @@
 	}
 
 	/**
-	 * Formats each box to three decimals and sorts the strings, because List equality on double[]
-	 * would compare references, and the rounding absorbs floating-point error from the turn
-	 * arithmetic.
+	 * Rounds each box to thousandths, formats it to three decimals and sorts the strings, because
+	 * List equality on double[] would compare references, and the rounding absorbs floating-point
+	 * error from the turn arithmetic. Rounding before formatting turns a value such as -0.0 or
+	 * -0.000000001 into a plain zero, which formatting alone would print as -0.000 and so tell
+	 * apart from 0.000.
 	 */
 	private static List<String> sorted(List<double[]> boxes) {
-		return boxes.stream().map(b -> String.format("%.3f %.3f %.3f %.3f %.3f %.3f", b[0], b[1], b[2], b[3], b[4], b[5])).sorted().toList();
+		return boxes.stream().map(b -> String.format("%.3f %.3f %.3f %.3f %.3f %.3f", round(b[0]), round(b[1]), round(b[2]), round(b[3]), round(b[4]), round(b[5]))).sorted().toList();
+	}
+
+	/** The value to the nearest thousandth, never a negative zero. */
+	private static double round(double value) {
+		return Math.round(value * 1000) / 1000.0;
 	}
 }
